The contact form callbacks take their arguments untyped and cast them again at every use. In y7 and od1 each read or write of form state spells out its value type, so one use can silently disagree with another. The recompose lambdas a8, ic0, po and nd1 each repeat the composer cast, the changed flag and, mostly, an unchecked cast. State each conversion once, so that the submit and resend logic reads plainly. Constructor signatures, requests, state updates and recomposition stay as they are. A state argument of the wrong class may now fail at construction.

The classes here receive most of their arguments as Any?, and each one recovers the real type at the moment of use. In y7 that means nine calls to state with an explicit type argument inside one invoke, covering six different holders. The flow itself is short: post changeContact, or post verifyCode when a check is pending. The casts take up so much of each line that the flow is hard to follow.

The repetition is also a weak spot for correctness. The cast in state is unchecked, so the compiler accepts whatever type argument a use site writes. If someone wrote state<String>(needsPassword) where the password is read, it would still compile, and it would fail only when the value was read as a String. needsPassword is also read in one place and written in another, and each of the two places names its type for itself.

The same pattern appears in od1. Its two kinds share pendingRequest and other, and each kind names the types again. ContactFieldsKt passes the code state as other for kind 0 and the sentTo state for kind 1. Both hold a String, so one declared type covers both kinds, and I can state it once for the class.

The recompose lambdas have a second form of the problem. a8, ic0, po and nd1 all cast the composer to zu1, all pass changed or 1, and all finish with return Unit. Three of them also suppress UNCHECKED_CAST to turn a callback into Function1<Any?, Any?>. None of that says anything about the part being recomposed, which is the only thing that differs between them.

For y7 and od1, I keep the constructor parameters as Any? and declare a private property of the same name with its MutableState type, initialised through the existing state function. Inside an initialiser the parameter takes precedence over the property, so the shared name is unambiguous, and inside invoke only the typed property exists. Each value type then stands in exactly one line, and every later use is checked by the compiler.

The obvious alternative is to type the constructor parameters themselves as MutableState. That would remove the casts completely, but ContactFieldsKt is Java code that constructs these classes, and its local variables may be declared with a looser type. I would have to check each call before narrowing a signature. Leaving the parameters as Any?, in the same order, means that those calls compile exactly as they do now.

I also consider property delegation, where a holder reads like a plain variable. It would shorten the code a little more, but it needs additional imports and hides the fact that an assignment writes Compose state. Keeping .value visible matters in a submit handler, because the writes to sentTo, code and pendingRequest are what move the form to its next step.

For the recompose lambdas, I add a private inline function that casts the composer, sets the lowest bit of changed, and hands both to a block. A common base class would also work, but it would have to be public because a8, ic0, po and nd1 are public, and it would change their supertype. A file-private function keeps the sharing local. A small companion function holds the one unchecked cast to Function1<Any?, Any?>.

One submit shows that the behaviour holds. Suppose pendingRequest holds null, input holds " 5550100 ", needsPassword is false, and the reply has an empty sentTo list and the challenge id "c1". The present lines post changeContact with the value "5550100", then set sentTo to "5550100", code to "" and pendingRequest to "c1". The new lines read the same holders, build the same parameters and make the same three writes in the same order.

The flag arithmetic is just as easy to check. If nd1 is constructed with changed equal to 48, ContactEntryForm is called with 49 today, and the shared function also computes 48 or 1, which is 49. If changed is already 49, the result is 49 in both versions. a8 takes this value in both of its branches, so the kind 5 call to k and the call to AccountContactSection keep the same argument too.

Two details of timing in y7 must survive. The pending id is read before AuthState.execute, so the choice between sending and verifying is made at the click and not when the block runs. The other holders are read inside the block. I keep each read where it is. The PASSWORD_REQUIRED handling also stays: needsPassword becomes true and the exception is thrown again, so execute still receives it.

One thing does move. The cast to MutableState now happens when y7 or od1 is constructed, whereas today it happens when a holder is first used. For a correct holder nothing differs. A null or an object of another class would fail while the form is being composed instead of after a click or a reply. I consider that an improvement, because the failure then points at the wrong construction. It checks only the holder's class, since the value type inside is still erased.

ic0 needs some care, because kind 0 throws UnsupportedOperationException before it looks at the composer. I leave that check ahead of the shared function, so the exception still comes first whatever composer is passed. In the other lambdas the composer cast now runs before the casts of the part's own arguments. That changes only which failure appears first when several arguments are wrong, and no valid call can observe it.

Tests should pin down the state transitions, not the helpers. For y7, one case should cover a first submit, one the PASSWORD_REQUIRED reply followed by a submit that includes the password, and one a verification that calls onChanged and then onDone. For od1, kind 0 should clear both holders, and kind 1 should do nothing while pendingRequest holds null. For the recompose lambdas, it is enough to check that the part receives its original arguments and a changed value with the lowest bit set.

@@ -12,6 +12,16 @@
     return holder as MutableState<T>
 }
 
+/** A part's one-argument callback, from the untyped reference a restart lambda keeps. */
+private fun callback(holder: Any?): Function1<Any?, Any?> {
+    @Suppress("UNCHECKED_CAST")
+    return holder as Function1<Any?, Any?>
+}
+
+/** Calls [part] again for a restart lambda, with the typed composer and [changed] with its lowest bit set. */
+private inline fun restart(composer: Any?, changed: Int, part: (zu1, Int) -> Unit) =
+    part(composer as zu1, changed or 1)
+
 /**
  * The form's submit. Before a code is sent it posts changeContact with the new value (and the
  * password once the service asked for it); the reply's challenge id becomes pendingRequest and the
@@ -19,42 +29,49 @@
  * verifyCode; the account's new details go to onChanged and onDone closes the form.
  */
 class y7(
-    private val pendingRequest: Any?,
+    pendingRequest: Any?,
     private val request: AuthState,
     private val onDone: ActionCallback,
     private val type: ContactType,
     private val onChanged: Function1<Any?, Any?>,
     private val onBack: ActionCallback,
-    private val input: Any?,
-    private val needsPassword: Any?,
-    private val password: Any?,
-    private val sentTo: Any?,
-    private val code: Any?,
+    input: Any?,
+    needsPassword: Any?,
+    password: Any?,
+    sentTo: Any?,
+    code: Any?,
 ) : ActionCallback {
+    private val pendingRequest: MutableState<String?> = state(pendingRequest)
+    private val input: MutableState<String> = state(input)
+    private val needsPassword: MutableState<Boolean> = state(needsPassword)
+    private val password: MutableState<String> = state(password)
+    private val sentTo: MutableState<String> = state(sentTo)
+    private val code: MutableState<String> = state(code)
+
     override fun invoke(): Any {
-        val pending = state<String?>(pendingRequest).value
+        val pending = pendingRequest.value
         AuthState.execute(request) {
             val token = request.token() ?: throw ApiErrorException("NOT_SIGNED_IN", null, null)
             if (pending == null) {
-                val value = state<String>(input).value.trim()
+                val value = input.value.trim()
                 val params = mutableMapOf("type" to type.key, "value" to value)
-                if (state<Boolean>(needsPassword).value) {
-                    params["password"] = state<String>(password).value
+                if (needsPassword.value) {
+                    params["password"] = password.value
                 }
                 val reply = try {
                     SiteApi.INSTANCE.postAuthRequest("changeContact", params, token)
                 } catch (e: ApiErrorException) {
                     if (e.code == "PASSWORD_REQUIRED") {
-                        state<Boolean>(needsPassword).value = true
+                        needsPassword.value = true
                     }
                     throw e
                 }
-                state<String>(sentTo).value = reply.sentTo.firstOrNull() ?: value
-                state<String>(code).value = ""
-                state<String?>(pendingRequest).value = reply.challengeId
+                sentTo.value = reply.sentTo.firstOrNull() ?: value
+                code.value = ""
+                pendingRequest.value = reply.challengeId
             } else {
                 val reply = SiteApi.INSTANCE.postAuthRequest(
-                    "verifyCode", mapOf("challengeId" to pending, "code" to state<String>(code).value), token)
+                    "verifyCode", mapOf("challengeId" to pending, "code" to code.value), token)
                 reply.user?.let { onChanged.invoke(ContactDetails.of(it)) }
                 onDone.invoke()
             }
@@ -70,22 +87,25 @@
  */
 class od1(
     private val request: AuthState,
-    private val pendingRequest: Any?,
-    private val other: Any?,
+    pendingRequest: Any?,
+    other: Any?,
     private val kind: Byte,
 ) : ActionCallback {
+    private val pendingRequest: MutableState<String?> = state(pendingRequest)
+    private val other: MutableState<String> = state(other)
+
     override fun invoke(): Any {
         when (kind.toInt()) {
             0 -> {
-                state<String?>(pendingRequest).value = null
-                state<String>(other).value = ""
+                pendingRequest.value = null
+                other.value = ""
             }
             1 -> {
-                val pending = state<String?>(pendingRequest).value ?: return Unit
+                val pending = pendingRequest.value ?: return Unit
                 AuthState.execute(request) {
                     val reply = SiteApi.INSTANCE.postAuthRequest("resendCode", mapOf("challengeId" to pending), request.token())
-                    reply.sentTo.firstOrNull()?.let { state<String>(other).value = it }
-                    reply.challengeId?.let { state<String?>(pendingRequest).value = it }
+                    reply.sentTo.firstOrNull()?.let { other.value = it }
+                    reply.challengeId?.let { pendingRequest.value = it }
                 }
             }
             else -> throw IllegalStateException("od1 kind $kind")
@@ -121,14 +141,12 @@
     private val changed: Int,
     private val kind: Byte,
 ) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, flags: Any?): Any? {
+    override fun invoke(composer: Any?, flags: Any?): Any? = restart(composer, changed) { c, bits ->
         if (kind.toInt() == 5) {
-            (contact as ub0).k(onEdit as xs1, composer as zu1, changed or 1)
-            return Unit
+            (contact as ub0).k(onEdit as xs1, c, bits)
+        } else {
+            ContactFieldsKt.AccountContactSection(contact as ContactDetails, callback(onEdit), c, bits)
         }
-        @Suppress("UNCHECKED_CAST")
-        ContactFieldsKt.AccountContactSection(contact as ContactDetails, onEdit as Function1<Any?, Any?>, composer as zu1, changed or 1)
-        return Unit
     }
 }
 
@@ -142,8 +160,7 @@
 
     override fun invoke(composer: Any?, flags: Any?): Any? {
         if (kind.toInt() == 0) throw UnsupportedOperationException("not in the first commit")
-        ContactFieldsKt.EmailRequiredPrompt(onClick as ActionCallback, composer as zu1, changed or 1)
-        return Unit
+        return restart(composer, changed) { c, bits -> ContactFieldsKt.EmailRequiredPrompt(onClick as ActionCallback, c, bits) }
     }
 }
 
@@ -156,10 +173,8 @@
     private val value: Any?,
     private val onEdit: Any?,
 ) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, flags: Any?): Any? {
-        @Suppress("UNCHECKED_CAST")
-        ContactFieldsKt.ContactRow(type as ContactType, iconRes, value as String?, onEdit as Function1<Any?, Any?>, composer as zu1, changed or 1)
-        return Unit
+    override fun invoke(composer: Any?, flags: Any?): Any? = restart(composer, changed) { c, bits ->
+        ContactFieldsKt.ContactRow(type as ContactType, iconRes, value as String?, callback(onEdit), c, bits)
     }
 }
 
@@ -173,10 +188,8 @@
     private val changed: Int,
     private val kind: Byte,
 ) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, flags: Any?): Any? {
-        @Suppress("UNCHECKED_CAST")
+    override fun invoke(composer: Any?, flags: Any?): Any? = restart(composer, changed) { c, bits ->
         ContactFieldsKt.ContactEntryForm(type as ContactType, contact as ContactDetails, onDone as ActionCallback, onBack as ActionCallback,
-            onChanged as Function1<Any?, Any?>, composer as zu1, changed or 1)
-        return Unit
+            callback(onChanged), c, bits)
     }
 }
